The drop-down list always draws its first entry in bold, whatever the user picked last. When the same popup is opened again after a choice, the bold row still points at the top entry, so it gives a wrong hint about what is currently selected. Callers that restore an earlier choice also have no way to tell the popup which entry to mark. The popup should remember the entry the user tapped and mark that one. Callers should be able to set or read the marked entry, or ask for none. With no choice made, the first row stays bold as today. When the marked entry lies further down a long list, it should be scrolled into view.

Today the adapter decides the typeface by comparing the row position with the literal 0. Row 0 gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. The click listener does send the chosen string and its position to the Handler. It then dismisses the window, but it keeps nothing about the choice. So the bold row is fixed to the top of the list and has nothing to do with what the user did.

That is harmless when the popup is shown once and thrown away. A PopUtils instance can be shown any number of times, though, because showWindow builds a fresh view and window on each call. Take a list of "2024-01", "2024-02" and "2024-03". If the user taps the third row, the Handler gets a Bundle with "date" set to "2024-03" and "index" set to 2. When showWindow runs again on the same object, "2024-01" is still bold. The visual cue contradicts the choice that was just made.

I want a single remembered position, selectedIndex, on the PopUtils object. It starts at 0, so an untouched popup looks exactly as it does now. The click listener stores the tapped position, and the adapter compares each row's position with this field instead of with 0. In the example above, the second showWindow then draws "2024-03" in bold and the other two rows in the normal face. The message sent to the Handler stays as it is: what 0, obj a Bundle with "date" and "index". Handler code keeps working untouched.

I considered storing the chosen string instead of the position, and bolding any row whose text matches it. The list can hold duplicates, though, and the index is what the click already reports. Comparing strings would also put an equals call into every getView pass for no gain. A position is also what a caller naturally has when it restores a choice, since the Handler already gets "index". I also considered passing the index through the constructor. A setter avoids another constructor signature and leaves the existing one, which the fragment uses, exactly as it is. A matching getter lets the caller read back the last choice without keeping its own copy.

The store happens right after mHandler.sendMessage(msg). The message is posted asynchronously anyway, so ordering relative to the Handler does not matter much. Keeping it beside the dismiss logic makes the click path read as "report, remember, close". The adapter reads the field at draw time. The inner LvAdapter is a non-static inner class, so it can reach selectedIndex directly, just as it already reaches mInflater and list.

Edge cases come mainly from the list being held by reference. The caller may shrink the list between shows, leaving selectedIndex past the end. The adapter's equality test then simply matches no row and every row is normal weight, which is acceptable. For the scroll I only call lv.setSelection when the index is at least 0 and below list.size(), so an out-of-range value never reaches the ListView. A negative value is the documented way to ask for no bold row at all. It falls out of the same comparison with no extra branch, because a position is never negative.

The scroll matters because the window is WRAP_CONTENT in height. A long list can run past the screen, and a bold row that is far down would be invisible without it. Calling setSelection right after setAdapter positions the list before the window is shown. For index 0 it is a no-op in effect, since the list starts at the top anyway, so the default look is unchanged there too.

The recycling comment in createView currently explains the else branch in terms of "row 0". With a movable bold row, that explanation has to talk about the selected row instead. A recycled view that once held the selected row would otherwise keep its bold face, so both branches must still set the typeface. The file header also says the adapter makes the first row bold, which stops being true once a choice is made, so it needs the same correction.

The fragment creates a new PopUtils for each opening and shows it straight away. For it, selectedIndex is always 0 when the window appears, and it sees exactly today's rendering. It can opt in later by keeping one instance, or by calling the setter with the index it got from the Handler.

A test should pin down a few things. A fresh instance bolds position 0 and no other. After a simulated click on position 2, getSelectedIndex returns 2 and the adapter bolds position 2 and not position 0. setSelectedIndex(-1) leaves every row in Typeface.DEFAULT. An index equal to list.size() neither bolds anything nor reaches setSelection. Finally, the Bundle sent on click still carries "date" and "index" with the same values as before.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a full-width drop-down PopupWindow below an anchor view and reports
  * the chosen entry to the caller's Handler. Tapping a row sends a Message with what 0 whose obj is
  * a Bundle holding the entry under "date" and its position under "index", then dismisses the
- * window. The inner adapter draws each row's text, making the first row bold.
+ * window. The inner adapter draws each row's text, making the selected row bold. The selected row
+ * starts as the first one, follows the last tapped entry and can be set by the caller.
  */
 package com.garnevia.seller_tstc.Utils;
 
@@ -35,6 +36,12 @@
     private LayoutInflater mInflater;
     private PopupWindow popupWindow;
     private List<String> list;
+    /**
+     * Position of the entry drawn in bold. Starts at 0 so the first row is bold until the user
+     * picks another entry; a tap updates it so the next showWindow marks the last choice.
+     * A negative value means no row is bold.
+     */
+    private int selectedIndex = 0;
 
     /**
      * The context is cast to Activity, so passing a non-Activity context throws ClassCastException
@@ -49,6 +56,23 @@
     }
 
     /**
+     * Marks which entry is drawn in bold the next time the window is shown, for example to reflect
+     * a choice restored by the caller. Pass -1 to show no row in bold. A value beyond the end of
+     * the list also leaves every row in the normal face.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the position currently drawn in bold, which is the last tapped row once the user has
+     * picked an entry.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Each call inflates a fresh view and creates a new PopupWindow, replacing the field; an
      * earlier window is not dismissed here.
      */
@@ -58,6 +82,10 @@
         ListView lv = (ListView) popView.findViewById(R.id.lv_pop);
         LvAdapter mAdapter = new LvAdapter(mContext, list);
         lv.setAdapter(mAdapter);
+        // Scroll so the marked entry is in view when the list is longer than the window.
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            lv.setSelection(selectedIndex);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -73,6 +101,8 @@
                 // cast obj to Bundle to read "date" and "index".
                 msg.obj = bundle;
                 mHandler.sendMessage(msg);
+                // Remember the choice so the next showWindow draws this row in bold.
+                selectedIndex = i;
                 // Clearing the field after dismiss means a repeated item click does not dismiss
                 // the same window twice.
                 if (popupWindow != null) {
@@ -109,9 +139,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_menu.setText(list.get(position));
-            // Both branches set the typeface because a recycled row that was once row 0 would
-            // otherwise keep the bold face.
-            if (position == 0){
+            // Both branches set the typeface because a recycled row that was once the selected row
+            // would otherwise keep the bold face.
+            if (position == selectedIndex){
                 holder.tv_menu.setTypeface(Typeface.DEFAULT_BOLD);
             }else{
                 holder.tv_menu.setTypeface(Typeface.DEFAULT);
